The tip calculator crashes if the amount field holds text that is not yet a number, such as a lone "." from pressing the dot key first, or a bare "-" from the sign key. Such partial input should blank the results, like an empty amount does.

calculateTip blanks the four result fields only when the amount text is empty or exactly "0". Any other text goes straight to Double.parseDouble. The dot and sign buttons share the key listener with the digits, and that listener passes the button label to appendInput, which calls calculateTip at once. So pressing dot on a fresh amount probably sets the text to "." and parses it immediately. Double.parseDouble(".") throws NumberFormatException, nothing catches it, and the activity goes down. A "-" left by the sign key or by backspace probably fails the same way. The spinner listener also calls calculateTip, so changing the tip percentage while the text is still partial hits the same path.

I want to keep the cheap empty and "0" checks, then try to parse, and treat a NumberFormatException as "no amount yet". That state uses the existing branch that blanks the fields. I will not try to predict every partial form the keys could build, such as ".", "-" or "-.", with string tests. The parser already decides what counts as a number, so catching its exception covers all of these without a list of special cases. Parsing before the branch also means billTotalValue is set once, ahead of the if, so the else branch no longer needs to parse.

Nothing else changes. Text like "0.0" still goes through the math, as the existing comment says. "5." still parses to 5.0. A negative amount such as "-5" still computes as before, because it parses and this fix is only about input that cannot be parsed. appendInput and the listeners need no change, since calculateTip keeps its signature and its effect on valid input.

Today the text "." throws from calculateTip. With the change, all four fields are set to "". The text "80" at tip position 2 with one payer still gives a total tip of 12.0 and a total of 92.0. A test should press dot as the first key, and apply sign to an empty amount, and check that no exception escapes and the result fields are empty. It should then type a digit after the dot and check that the results appear.

@@ -51,16 +51,26 @@
     
 	final void calculateTip(){
 		String billTotalText  = amountField.getText().toString();
-		// Empty text or exactly "0" blanks all four result fields. Text such as "0.0" still goes
-		// through the math.
-		if(billTotalText.length()==0||billTotalText.equals("0")){
+		double billTotalValue = 0.0;
+		boolean hasAmount = billTotalText.length()!=0&&!billTotalText.equals("0");
+		if(hasAmount){
+			try{
+				billTotalValue = Double.parseDouble(billTotalText);
+			}
+			catch(NumberFormatException e){
+				// Partial input such as "." or "-" is not a number yet.
+				hasAmount = false;
+			}
+		}
+		// Empty text, exactly "0" or text that does not parse blanks all four result fields.
+		// Text such as "0.0" still goes through the math.
+		if(!hasAmount){
 			tipPerPayerField.setText("");
 			totalPerPayerField.setText("");
 			totalTipField.setText("");
 			totalField.setText("");
 		}
 		else{
-			double billTotalValue = Double.parseDouble(billTotalText);
 			int spinnerIndex = tipSpinner.getSelectedItemPosition();
 			double tipPercentage;
 
